Missing chapter text is fetched in one batch request that carries every missing chapter, however many there are. When the download service passes a large map of chapters, the POST body grows without limit: every field is one long "!@"-joined string. A single slow or failing request then loses the whole download. The wanted behaviour is to split missing chapters into requests of a bounded size and to process each response as it arrives. Small maps should still produce exactly one request, with the same fields as today.

Today loadChapterContents walks the map once. For each chapter it tries local text, or only checks that the file exists when isExists is true. Every chapter still missing text gets its gid, nid, sort, gsort, sequence and chapter_name appended to six parallel StringBuilders, with "!@" before every entry except the first. After the loop, if gidsStr is non-empty, it builds one list of BasicNameValuePair from the six builders and makes a single BookApi.fetchBatchChapters call. It then either saves the fetched chapters or falls back to saveSuccessfulChapters. Nothing limits how many chapters go into that one call. The download service hands this method whole maps of chapters, so a long book produces one very large body and one all-or-nothing request.

I want a fixed cap, MAX_BATCH_CHAPTERS, set to 50, on how many chapters go into one POST. The request format must not change, because the server parses these joined fields. Each batch therefore carries the same six fields, joined with "!@" in the same way, just covering fewer chapters.

The obvious alternative is to send each full batch as soon as it fills inside the first loop. That would call saveFetchedChapters while the code is still iterating chapterList.entrySet(). saveFetchedChapters puts entries into that same map, and a put under a key the map does not already have would disturb the running iteration. So the first loop only collects finished parameter lists into a local batches list, and all requests happen after it. When the sixth builder has been appended and the count reaches the cap, a small helper turns the six builders into the parameter list and empties them with setLength(0). The next entry then starts cleanly; the existing "gidsStr still empty" check keeps the "!@" separator off the first entry of each batch. After the loop, a partly filled batch is taken the same way if gidsStr is non-empty.

I am also moving the six list.add(new BasicNameValuePair(...)) lines out of the request block into that helper. Then the partial batch and the full batches build their parameters through the same code, and there is only one place that knows the field names "gid", "nid", "sort", "gsort", "sequence" and "chapter_name".

Next comes the outcome handling. Each batch response that is non-null and non-empty goes through saveFetchedChapters, exactly as the single response does today. The saveSuccessfulChapters fallback now runs only when no batch at all returned chapters. With a single batch this is the same as the present if / else-if pair. With several batches, one failed batch no longer discards the chapters the other batches brought back.

The final write loop stays untouched. It still runs only when a request was made, which now means batches is non-empty. It still writes every map entry except those only found to exist, including the "null" placeholder for chapters that came back empty. Chapters in a batch that failed keep their original request objects in the map, so they are written as "null" and requested again next time, the same as a failed single request today.

Two examples. A map with 10 missing chapters creates one batch of 10 entries. That is one POST with identical field strings to today, so getChapter, PreloadChaptersTask and the existing loadChapterContents test see no difference. A map with 120 missing chapters currently sends one POST with 120 entries per field. With the change it sends three POSTs of 50, 50 and 20 entries. Each field string starts directly with a value and holds 49, 49 and 19 separators. If the second request returns nothing, the chapters from the first and third are still saved, and saveSuccessfulChapters is skipped because something was fetched.

A test should pin down a few things. A map of exactly MAX_BATCH_CHAPTERS missing chapters must give one request. One more chapter must give two. No batch's gid field may start with "!@", and chapters split across batches must keep their positions aligned across all six fields. The fallback must run only when every batch comes back empty. I also need a new java.util.List-free signature here, since the helper takes the six StringBuilders directly, so no import changes are needed.

@@ -49,6 +49,11 @@
  *
  */
 public final class BookRepository {
+
+    /**
+     * 单次批量请求章节内容的最大章节数
+     */
+    private static final int MAX_BATCH_CHAPTERS = 50;
 
     /**
      * 获取章节详细信息
@@ -526,6 +531,10 @@
         StringBuilder gsortsStr = new StringBuilder();
         StringBuilder chapterNameStr = new StringBuilder();
         StringBuilder sequencesStr = new StringBuilder();
+        // A batch is set aside once it holds MAX_BATCH_CHAPTERS chapters, and the builders start
+        // again empty for the next batch.
+        ArrayList batches = new ArrayList();
+        int batchCount = 0;
 
         for (Map.Entry entry : (Set<Map.Entry>) chapterList.entrySet()) {
             Chapter chapter = (Chapter) entry.getValue();
@@ -569,6 +578,12 @@
                     gsortsStr.append(chapter.gsort);
                     sequencesStr.append(chapter.sequence);
                     chapterNameStr.append(chapter.chapter_name);
+                    batchCount++;
+                    if (batchCount == MAX_BATCH_CHAPTERS) {
+                        batches.add(takeBatchParams(gidsStr, nidsStr, sortsStr, gsortsStr, sequencesStr,
+                                chapterNameStr));
+                        batchCount = 0;
+                    }
                 } else {
                     // Locally loaded text marks the chapter successful, and that chapter is left
                     // out of the batch request.
@@ -578,25 +593,30 @@
             }
         }
 
+        // The last, partly filled batch is set aside as well.
+        if (gidsStr.length() > 0) {
+            batches.add(takeBatchParams(gidsStr, nidsStr, sortsStr, gsortsStr, sequencesStr, chapterNameStr));
+        }
+
         // With nothing missing, no request is made and no files are written.
-        if (gidsStr.length() > 0) {
+        if (!batches.isEmpty()) {
             String urlStr = "/api/bookapp/batch_chapter.m?a=1";
             String url = ApiUrlBuilder.buildUrl(urlStr);
 
-            ArrayList list = new ArrayList();
-            list.add(new BasicNameValuePair("gid", gidsStr.toString()));
-            list.add(new BasicNameValuePair("nid", nidsStr.toString()));
-            list.add(new BasicNameValuePair("sort", sortsStr.toString()));
-            list.add(new BasicNameValuePair("gsort", gsortsStr.toString()));
-            list.add(new BasicNameValuePair("sequence", sequencesStr.toString()));
-            list.add(new BasicNameValuePair("chapter_name", chapterNameStr.toString()));
-            ArrayList fetchedChapters = BookApi.fetchBatchChapters(url, list);
-            if (null != fetchedChapters && !fetchedChapters.isEmpty()) {
-                // Each successful fetched chapter replaces the map entry under its "gid_sequence"
-                // key, so callers must use that key form to find the result.
-                saveFetchedChapters(context, chapterList, fetchedChapters);
-            } else if (null == fetchedChapters || fetchedChapters.isEmpty()) {
-                // With no fetched chapters, saveSuccessfulChapters puts back only those map
+            // Each batch is sent as its own POST; for example 120 missing chapters go out as
+            // requests of 50, 50 and 20.
+            boolean anyFetched = false;
+            for (Object batch : batches) {
+                ArrayList fetchedChapters = BookApi.fetchBatchChapters(url, (ArrayList) batch);
+                if (null != fetchedChapters && !fetchedChapters.isEmpty()) {
+                    // Each successful fetched chapter replaces the map entry under its "gid_sequence"
+                    // key, so callers must use that key form to find the result.
+                    saveFetchedChapters(context, chapterList, fetchedChapters);
+                    anyFetched = true;
+                }
+            }
+            if (!anyFetched) {
+                // When no batch returned chapters, saveSuccessfulChapters puts back only those map
                 // chapters that are already marked successful.
                 saveSuccessfulChapters(context, chapterList);
             }
@@ -628,6 +648,29 @@
     }
 
     /**
+     * 取出一批章节的请求参数并清空拼接缓冲
+     */
+    private static ArrayList takeBatchParams(StringBuilder gidsStr, StringBuilder nidsStr, StringBuilder sortsStr,
+                                             StringBuilder gsortsStr, StringBuilder sequencesStr,
+                                             StringBuilder chapterNameStr) {
+        ArrayList list = new ArrayList();
+        list.add(new BasicNameValuePair("gid", gidsStr.toString()));
+        list.add(new BasicNameValuePair("nid", nidsStr.toString()));
+        list.add(new BasicNameValuePair("sort", sortsStr.toString()));
+        list.add(new BasicNameValuePair("gsort", gsortsStr.toString()));
+        list.add(new BasicNameValuePair("sequence", sequencesStr.toString()));
+        list.add(new BasicNameValuePair("chapter_name", chapterNameStr.toString()));
+        // The builders are emptied so the next batch starts without a leading "!@".
+        gidsStr.setLength(0);
+        nidsStr.setLength(0);
+        sortsStr.setLength(0);
+        gsortsStr.setLength(0);
+        sequencesStr.setLength(0);
+        chapterNameStr.setLength(0);
+        return list;
+    }
+
+    /**
      * 获取封面
      */
     public static BookCover getBookCover(int gid) throws JSONException {
